To fill this binding, a subclass must pass fourteen views to one constructor in a fixed order. That order matches neither the field order nor the layout order. Three of the parameters are TextViews, so swapping the title with either description still compiles. The result is a screen that shows the wrong text, with nothing to point at the cause. I want a way to hand the views over by name, so each view plainly goes to the field it is meant for. The existing positional constructor and the existing subclass must keep working unchanged. The public fields must stay exactly as they are.

Today the class has a single protected constructor. After the three values it forwards to ViewDataBinding, it takes fourteen views in one long positional list. Its body then copies each parameter into the final field of the same name. The constructor's own comment already admits the trouble. The order is neither field order nor layout order: confirmButton comes before mainActionButton, and bottomLayout sits near the end. Because titleView, descriptionView and topDescriptionView are all TextView, a caller can swap them and the compiler stays silent. ConfirmPaymentBinding is a subclass that uses this constructor, so any such slip would sit in that call.

Take one example. Suppose a subclass passes the description view in the titleView slot and the title view in the descriptionView slot. Today that compiles. The binding ends up with titleView pointing at the description widget and descriptionView pointing at the title widget. Code such as ScdCardReplacementActivity, which works through a BaseBindingActivity of this type, would then write the title into the wrong place. The only safeguard is a reviewer counting commas across fourteen arguments.

I want each view to travel with its name. I will add a small nested holder class that has one field per view, named exactly like the binding's public fields and typed the same. I will also add a second protected constructor that takes the three ViewDataBinding values plus this holder. A subclass then writes views.titleView = ... and views.descriptionView = .... A swap becomes visible on the line where it happens instead of being hidden in a position. Run the same example through the new path: the title widget is assigned to views.titleView, so it lands in titleView whatever order the assignments come in.

The new constructor does not copy the fields itself. It delegates with this(...) to the existing positional constructor and reads the holder's fields in exactly the slot order that constructor expects. That order is then written correctly once, inside the class that defines it, rather than once per subclass. The fourteen assignments to the final fields stay where they are, untouched. Nothing about how the fields are stored changes, and the holder cannot drift out of step with the field assignments.

The code suggests other options, and I considered them. One is reordering the constructor parameters into field order. That would break the compile of ConfirmPaymentBinding, and it would still leave three TextViews in one list. Another is removing the positional constructor. That forces the existing subclass to change for no gain right now, so it stays. A fluent builder with one setter per view would be more code for the same protection. A plain holder with public fields is enough for a parameter object that lives only for the duration of one constructor call. The holder is protected and static, because only subclasses need to build one.

There are a few edge cases. A view that a subclass never assigns stays null in the holder and reaches the binding's field as null, exactly as if null had been passed to the positional constructor. That matters because some layouts may not contain every view. The two constructors cannot be confused at a call site, since one takes four arguments and the other seventeen. The holder's bottomLayout and bottomElevationView fields feed the binding fields of the same name. They say nothing about which layout id a subclass reads from, so the existing quirk stays as it is. In that quirk, ConfirmPaymentBinding fills bottomLayout with the root and bottomElevationView with the view whose id is bottomLayout. I will say so on those two holder fields, so the names are not read as ids.

Beyond the holder and the new constructor, two comments have to change. The header comment says views arrive once "through the constructor". It now needs to say they arrive through a constructor, either by position or gathered by name. The positional constructor's comment should point new subclasses at the named form. ConfirmPaymentBinding and the activity need no change, and every public field keeps its name, type and value.

A test should build a holder with fourteen distinct mock views and go through the new constructor. It should check that each public field is the very instance placed in the holder field of the same name, especially the three TextViews and the two buttons. It should also check that a holder with one field left unset yields null in that field only.

@@ -2,7 +2,8 @@
  * Exposes as final fields the views of a confirmation screen: an app bar and toolbar, a scrollable
  * content area with an icon, a title and two descriptions, two card holders, and a bottom area
  * with two action buttons and a loading overlay. A subclass finds the views and passes them in
- * once through the constructor; nothing here reads or changes them.
+ * once through a constructor, either by position or gathered by name in a Views holder; nothing
+ * here reads or changes them.
  */
 package com.albedor.scd.app.binding;
 
@@ -23,6 +24,33 @@
 import com.albedor.tpmw.core.app.presentation.progress.ProgressButton;
 
 public abstract class ConfirmPaymentBaseBinding extends ViewDataBinding {
+    /**
+     * Carries the fourteen views by name into the binding. Each field lands in the binding field
+     * of the same name; a field left unset arrives there as null.
+     */
+    protected static final class Views {
+        public CardView addressHolder;
+        public AppBarLayout appBarLayout;
+        /**
+         * Lands in bottomElevationView; which layout view a subclass puts here is up to it.
+         */
+        public BottomElevationView bottomElevationView;
+        /**
+         * Lands in bottomLayout; which layout view a subclass puts here is up to it.
+         */
+        public ConstraintLayout bottomLayout;
+        public CardView cardTypeHolder;
+        public ScdConfirmProgressButton confirmButton;
+        public NestedScrollView contentScrollView;
+        public TextView descriptionView;
+        public ImageView iconView;
+        public FrameLayout loadingIndicatorLayout;
+        public ProgressButton mainActionButton;
+        public TextView titleView;
+        public Toolbar toolbar;
+        public TextView topDescriptionView;
+    }
+
     public final CardView addressHolder;
     public final AppBarLayout appBarLayout;
     /**
@@ -49,7 +77,7 @@
      * The fourteen view parameters follow neither field order nor layout order: confirmButton
      * comes before mainActionButton and bottomLayout sits near the end. A subclass must therefore
      * match this signature slot by slot, and the three TextView parameters can be swapped without
-     * a compile error.
+     * a compile error. New subclasses should prefer the constructor that takes Views.
      */
     protected ConfirmPaymentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView addressHolder, AppBarLayout appBarLayout, BottomElevationView bottomElevationView, ScdConfirmProgressButton confirmButton, ProgressButton mainActionButton, CardView cardTypeHolder, NestedScrollView contentScrollView, TextView descriptionView, ImageView iconView, FrameLayout loadingIndicatorLayout, ConstraintLayout bottomLayout, TextView titleView, Toolbar toolbar, TextView topDescriptionView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,4 +96,12 @@
         this.toolbar = toolbar;
         this.topDescriptionView = topDescriptionView;
     }
+
+    /**
+     * Takes the views by name instead of by position and hands them to the positional constructor
+     * in its slot order, so each field of views ends up in the binding field of the same name.
+     */
+    protected ConfirmPaymentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.addressHolder, views.appBarLayout, views.bottomElevationView, views.confirmButton, views.mainActionButton, views.cardTypeHolder, views.contentScrollView, views.descriptionView, views.iconView, views.loadingIndicatorLayout, views.bottomLayout, views.titleView, views.toolbar, views.topDescriptionView);
+    }
 }
